The forgotten-password test claims to check the input rules in order, but its "password is empty" step leaves the new password filled and only empties the repeat. So it never checks that an empty new password is refused. A screen that let an empty new password through, or reported it as a mismatch, would still pass. The comment about each call correcting only the previous failure is also false at that step. The tests should pin down the empty-password cases properly. They should also cover two gaps around the SMS code: a refused request must not start the resend count-down, and a wrong code must be refused even after a real one was sent.

Today checksRunInOrderAndRefusalsShowTheServersMessageAndStay walks through the reset checks with tryReset, which fills the four FIELDS in order (phone, new password, repeated password, SMS code) and returns the toast. The step meant to show the empty-password check is tryReset(forget, "13800000000", "654321", "", ""), which expects "您输入的密码为空". The new password there is "654321". The only empty field is the repeat. That step therefore shows that an empty repeat is reported as an empty password. It says nothing about an empty new password.

This is a real hole. Suppose the screen only checked the repeat field, or compared the two fields before checking for emptiness. Then an empty new password with an empty repeat could pass the mismatch check and go to the server, and an empty new password with a filled repeat would be reported as "您两次输入的密码不一致". The current sequence catches neither. The comment above the sequence says each call corrects only the check that failed before it. That is also wrong here: going from the "不是手机号" call to the next one fixes the phone and fills the password at the same time.

I want to keep every existing assertion, including the empty-repeat case, because it pins down real behaviour. Before it I add two calls. The first is "13800000000" with every other field empty, which must give "您输入的密码为空". This is the plain empty-new-password case. The second is "13800000000", "", "654321", "", where only the new password is empty. It must also give "您输入的密码为空" and not the mismatch message, because emptiness has to be checked before the two fields are compared. Under the present lines neither input is tried. Under the new lines both have to produce the empty-password toast. I then rewrite the comment so it is true: each call passes every check before the one it targets and fails that one.

I considered replacing the existing empty-repeat step instead of adding beside it. That would drop a check, and the file's purpose is to record the exact order of refusals, so I add cases rather than swap them.

The SMS-code side has two related gaps. First, the test asserts "手机号码不能为空" when the code is requested with no phone, but it never looks at the button afterwards. A screen that starts the 60-second resend count-down even though nothing was sent would pass. The happy-path test already shows the count-down text has the form "重发短信(60)". So after the refused request I assert that the button text does not start with "重发短信". I use the prefix rather than an exact idle label, because the idle label is not pinned anywhere in the test and I don't want to invent it.

Second, "验证码错误" is only checked when no code was ever requested. That cannot tell a real comparison apart from "no code on record". I add a test that requests a code for "13800000000", reads the real code with smsCode, and submits a code that is guaranteed to differ. That is "000000", or "111111" in the rare case the real code is "000000". The test expects "验证码错误", no started activity, and that the screen is not finishing. It also checks that the button still shows the resend count-down. A refused reset must not cancel the wait before another code can be requested, and since it uses startsWith, any remaining second count passes.

Reading the button text needs the same cast and getText().toString() that the happy path writes inline. I pull that into a small private helper, codeButton, next to tryReset, and use it in the happy path too, so all three button checks read the same way. It uses only findViewById, a TextView cast, getText and toString, which the file already uses. No new import is needed, since assertFalse, assertTrue and assertNull come from the existing static import of org.junit.Assert.

The new test does not reset any password. It stops at the wrong-code refusal, so it leaves the stub server's state for "13800000000" untouched. That matters because the happy-path test relies on that number and logs in with "654321" afterwards. The checks test never requests a code, so its existing "验证码错误" and "该手机号未注册" steps keep their meaning. The new empty-password steps come after the phone is valid and before any code is entered, so they fit the ordering without disturbing the later steps.

@@ -41,13 +41,20 @@
         return tap(forget, R.id.id_reset);
     }
 
+    /**
+     * The get-code button's current text, which shows the resend count-down once a code is sent.
+     */
+    private static String codeButton(Activity forget) {
+        return ((TextView) forget.findViewById(R.id.id_getverficode)).getText().toString();
+    }
+
     @Test public void aCodeResetsThePasswordBackToLoginWhereTheNewOneLogsIn() {
         Activity forget = forgetPass();
         // Only the phone field is filled before a code is requested.
         type(forget, FIELDS, "13800000000");
         assertEquals("验证码已发送", tap(forget, R.id.id_getverficode));
         // Right after sending, the button shows a 60-second resend count-down.
-        assertEquals("重发短信(60)", ((TextView) forget.findViewById(R.id.id_getverficode)).getText().toString());
+        assertEquals("重发短信(60)", codeButton(forget));
         // smsCode reads the code from the stub server's printed output.
         type(forget, FIELDS, "13800000000", "654321", "654321", smsCode("13800000000"));
         forget.findViewById(R.id.id_reset).performClick();
@@ -61,10 +68,17 @@
     @Test public void checksRunInOrderAndRefusalsShowTheServersMessageAndStay() {
         Activity forget = forgetPass();
         assertEquals("手机号码不能为空", tap(forget, R.id.id_getverficode));
-        // Each call corrects only the check that failed before it, so each toast shows the next
-        // check in order.
+        // A refused request sends nothing, so no resend count-down starts.
+        assertFalse(codeButton(forget).startsWith("重发短信"));
+        // Each call passes every check before the one it targets and fails that one, so the toasts
+        // show the checks in order.
         assertEquals("您输入的用户名为空", tryReset(forget, "", "", "", ""));
         assertEquals("您输入的用户名不是手机号", tryReset(forget, "2380000000", "", "", ""));
+        assertEquals("您输入的密码为空", tryReset(forget, "13800000000", "", "", ""));
+        // An empty new password is refused as empty even when the repeat is filled, rather than as
+        // a mismatch.
+        assertEquals("您输入的密码为空", tryReset(forget, "13800000000", "", "654321", ""));
+        // An empty repeat is refused with the same message.
         assertEquals("您输入的密码为空", tryReset(forget, "13800000000", "654321", "", ""));
         assertEquals("您两次输入的密码不一致", tryReset(forget, "13800000000", "654321", "654320", ""));
         assertEquals("您输入的验证码为空", tryReset(forget, "13800000000", "654321", "654321", ""));
@@ -75,4 +89,18 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertFalse(forget.isFinishing());
     }
+
+    @Test public void aWrongCodeIsRefusedEvenAfterARealOneWasSent() {
+        Activity forget = forgetPass();
+        type(forget, FIELDS, "13800000000");
+        assertEquals("验证码已发送", tap(forget, R.id.id_getverficode));
+        String code = smsCode("13800000000");
+        // Any six digits other than the real code will do.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals("验证码错误", tryReset(forget, "13800000000", "654321", "654321", wrong));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        // The refusal does not cancel the resend count-down.
+        assertTrue(codeButton(forget).startsWith("重发短信"));
+    }
 }
